The exit prompts put their answers in different corners. On the return-to-menu prompt and the "more games" offer, "Да" sits bottom-left and is chosen with the left soft key. On the quit prompt it sits bottom-right and is chosen with the right key. A player who learns one prompt can press the wrong key on the next and quit by accident. We want a single static setting that puts "Да" in the same corner on all three prompts, left or right. The label and the key that answers "yes" must always move together. By default every prompt keeps today's layout.

Each of the three modes of this scene draws a question and two labels. In modes 1 and 3 the "Да" label goes at x 0 and "Нет" at the right edge. Mode 2 swaps them: "Да" starts at screenWidth minus cjkWidth and "Нет" at x 0. handleInput follows the corners. In every case, key 262144 runs the branch whose label is bottom-left and 524288 the bottom-right one. So in mode 1 the left key sends onTick(55, …, "是返回主菜单"), in mode 2 the left key sends onTick(54, 1, …), which the comment there calls "no", and in mode 3 the left key sends onTick(53, 1, …), the confirm.

The code is consistent within each prompt. The problem lies between prompts. The scene is reused with mode set to 1, 2 or 3 just before it is shown, so the same player meets both layouts. The comment at the top of handleInput already warns that labels and branches must be swapped together. That warning exists because this swap has to be done by hand, in two places per mode, and nothing ties them to each other.

I want one static option, next to mode and static like it, that says where "Да" goes. It needs three values, not two. A plain boolean would force a single corner on all prompts and change the default behaviour of one of them, and the default must stay exactly as it is today. So I use YES_SIDE_DEFAULT (0), which keeps each prompt's own corner, YES_SIDE_LEFT (1) and YES_SIDE_RIGHT (2). The field yesSide starts at YES_SIDE_DEFAULT. Any other integer also falls back to the default layout, so a stray value cannot leave the prompt with no "yes" at all.

The decision lives in one private static helper, yesOnLeft(promptDefaultLeft). It returns true for YES_SIDE_LEFT, false for YES_SIDE_RIGHT, and otherwise the prompt's own default. Modes 1 and 3 pass true and mode 2 passes false. Both the key mapping and the drawing ask this one helper, which is what keeps label and branch together. The old warning comment in handleInput becomes a note that yesOnLeft governs both sides.

In handleInput I keep every branch body as it is: the println texts, the onTick arguments and the "Stage 1 means no" comment. Only the key each consumeKey call asks for changes. In mode 1 the "是" branch asks for yesOnLeft(true) ? 262144 : 524288 and the "否" branch for the opposite. Mode 3 uses the same pair. In mode 2 the first branch is the "否" one, so it asks for yesOnLeft(false) ? 524288 : 262144, and the "是" branch asks for the mirror.

I considered rewriting each case as "find which key was pressed, then branch on yes or no". I chose not to, because it would change which branch is tested first. Today the left key is always checked first. If both keys are pending in one frame, the left one wins and the right one is left unconsumed. With my form, the default setting asks for exactly the same key in exactly the same order in every mode. Only a forced side changes which key is tested first, and then the first test still belongs to the same branch as before.

Drawing gets a small private helper, drawChoices(g, yesLeft, rightX). It computes the shared baseline, screenHeight minus cjkHeight minus 5, as all three modes do now. It draws the right-hand label at rightX and then the left-hand label at 0, the same order as today. When yesLeft is true, "Нет" goes right and "Да" left; otherwise the reverse. Each mode passes the right-hand x it already uses: screenWidth minus cjkWidth in modes 1 and 2, and screenWidth minus cjkWidth times 2 in mode 3. A forced swap therefore puts "Да" exactly where "Нет" used to start, and the geometry of each prompt stays as it was. The mode-specific corner comments ("在右下角显示…") would become false once a swap is possible, so they become one comment that says yesSide decides the corners.

There are alternatives the code itself suggests. I could drop the option and simply make mode 2 match the others. That would change the default that GameManager's flow and the existing FlowTest rely on, and it is a behaviour change nobody asked for. I could also swap the labels per call site inside GameManager. That would spread the pairing of key and label across two classes, which is the very fragility the existing comment warns about. Keeping it inside this scene is the smaller change.

Here is the default case. With yesSide at YES_SIDE_DEFAULT and mode 2, yesOnLeft(false) returns false. The "否" branch asks for 262144 and the "是" branch for 524288, exactly as now. drawChoices gets yesLeft false, so it draws "Да" at screenWidth minus cjkWidth and "Нет" at 0. A left-key press still prints "是否退出游戏: 否" and sends onTick(54, 1, 0, 0, null).

Now a forced case. Set yesSide to YES_SIDE_LEFT and show mode 2. Today a left-key press sends onTick(54, 1, …), the "no". Under the new lines yesOnLeft(false) returns true, so the "否" branch asks for 524288 and the "是" branch for 262144. A left-key press now prints "是否退出游戏: 是" and sends onTick(54, 0, 0, 0, null), and "Да" is drawn at x 0 above that key. With YES_SIDE_RIGHT in mode 1, "Да" moves to screenWidth minus cjkWidth, and the right key sends onTick(55, 0, 0, 0, "是返回主菜单").

Some things stay out of scope. Mode 3's logo and message lines, the question texts and the default branch of draw are untouched. The option is read each frame, both when painting and when reading input. Since handleInput runs after painting in the same draw call, a change to yesSide between frames takes effect for the labels and the keys together in the next frame. The labels and the keys can never disagree within a frame. The lines in GameManager that set mode and call load compile and behave as before, because mode, load and the constructor are unchanged.

A test should pin down three things. With the default value, each mode maps 262144 and 524288 to the same onTick arguments as today. With YES_SIDE_LEFT, the left key answers "yes" in all three modes, including the stage 0 of onTick 54 in mode 2. With YES_SIDE_RIGHT, the right key does, including onTick(53, 1, …) in mode 3. Since yesSide is static, such a test has to restore it to YES_SIDE_DEFAULT afterwards, or later flows would see swapped prompts.

@@ -11,37 +11,63 @@
      * logo offer. The default is 2.
      */
     public static int mode = 2;
+    /** Keeps each prompt's own corner for "Да": bottom-left in modes 1 and 3, bottom-right in mode 2. */
+    public static final int YES_SIDE_DEFAULT = 0;
+    /** Puts "Да" bottom-left in every mode. */
+    public static final int YES_SIDE_LEFT = 1;
+    /** Puts "Да" bottom-right in every mode. */
+    public static final int YES_SIDE_RIGHT = 2;
+    /**
+     * Which bottom corner holds "Да". Static like mode and read on every frame; any other value
+     * acts as YES_SIDE_DEFAULT.
+     */
+    public static int yesSide = YES_SIDE_DEFAULT;
+
+    /**
+     * Whether "Да" is drawn bottom-left, and so chosen with 262144, for a prompt whose own layout
+     * puts it on the left when promptDefaultLeft is true.
+     */
+    private static boolean yesOnLeft(boolean promptDefaultLeft) {
+        if (yesSide == YES_SIDE_LEFT) {
+            return true;
+        }
+        if (yesSide == YES_SIDE_RIGHT) {
+            return false;
+        }
+        return promptDefaultLeft;
+    }
 
     private void handleInput() {
         switch (mode) {
             case 1: //mode:1 -> 主菜单退出
                 // In every mode 262144 picks the option whose label is drawn bottom-left and
-                // 524288 the bottom-right one, so labels and branches must be swapped together.
-                if (KeyConfig.consumeKey(262144)) {
+                // 524288 the bottom-right one. yesOnLeft decides which corner holds "Да" both
+                // here and in draw, so labels and branches always move together.
+                if (KeyConfig.consumeKey(yesOnLeft(true) ? 262144 : 524288)) {
 
                     System.out.println("int the 是否返回主菜单: 是");
                     owner.onTick(55, 0, 0, 0, "是返回主菜单");
-                } else if (KeyConfig.consumeKey(524288)) {
+                } else if (KeyConfig.consumeKey(yesOnLeft(true) ? 524288 : 262144)) {
                     System.out.println("int the 是否返回主菜单: 否");
                     owner.onTick(55, 0, 0, 0, "不返回主菜单");
                 }
                 break;
             case 2: //mode:2 -> 游戏退出
-                if (KeyConfig.consumeKey(262144)) {
+                if (KeyConfig.consumeKey(yesOnLeft(false) ? 524288 : 262144)) {
                     System.out.println("是否退出游戏: 否");
                     // Stage 1 means "no": GameManager returns to the title screen. Stage 0 leads
                     // on to the mode 3 prompt.
                     owner.onTick(54, 1, 0, 0, null);
-                } else if (KeyConfig.consumeKey(524288)) {
+                } else if (KeyConfig.consumeKey(yesOnLeft(false) ? 262144 : 524288)) {
                     System.out.println("是否退出游戏: 是");
                     owner.onTick(54, 0, 0, 0, null);
                 }
                 break;
             case 3:
-                if (KeyConfig.consumeKey(262144)) {
+                if (KeyConfig.consumeKey(yesOnLeft(true) ? 262144 : 524288)) {
                     System.out.println("更多精彩游戏: 确认");
                     owner.onTick(53, 1, 0, 0, null);
-                } else if (KeyConfig.consumeKey(524288)) {
+                } else if (KeyConfig.consumeKey(yesOnLeft(true) ? 524288 : 262144)) {
                     System.out.println("更多精彩游戏: 退出");
                     owner.onTick(53, 0, 0, 0, null);
                 }
@@ -70,13 +96,9 @@
                 //在屏幕中间显示"退出到菜单?"
                 g.drawString("Выйти в меню?", ((ScreenConfig.screenWidth / 2)
                         - ((ScreenConfig.cjkWidth * 3) + (ScreenConfig.cjkWidth / 2))), ScreenConfig.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
-                //在右下角显示"否"
-                g.drawString("Нет", (ScreenConfig.screenWidth -
-                        ScreenConfig.cjkWidth), (ScreenConfig.screenHeight
-                        - ScreenConfig.cjkHeight - 5), Graphics.TOP | Graphics.LEFT);
-                //在左下角显示"是"
-                g.drawString("Да", 0, (ScreenConfig.screenHeight
-                        - ScreenConfig.cjkHeight - 5), Graphics.TOP | Graphics.LEFT);
+                // Bottom corners: "Да" and "Нет", sides chosen by yesSide
+                drawChoices(g, yesOnLeft(true), ScreenConfig.screenWidth
+                        - ScreenConfig.cjkWidth);
 
                 break;
 
@@ -91,13 +113,9 @@
                 g.drawString("Выйти?", ((ScreenConfig.screenWidth / 2)
                         - (ScreenConfig.cjkWidth * 2)),
                         (ScreenConfig.screenHeight / 2), Graphics.TOP | Graphics.LEFT);
-                //在右下角显示"是"
-                g.drawString("Да", (ScreenConfig.screenWidth -
-                        ScreenConfig.cjkWidth), (ScreenConfig.screenHeight
-                        - ScreenConfig.cjkHeight - 5), Graphics.TOP | Graphics.LEFT);
-                //在左下角显示"否"
-                g.drawString("Нет", 0, (ScreenConfig.screenHeight
-                        - ScreenConfig.cjkHeight - 5), Graphics.TOP | Graphics.LEFT);
+                // Bottom corners: "Да" and "Нет", sides chosen by yesSide
+                drawChoices(g, yesOnLeft(false), ScreenConfig.screenWidth
+                        - ScreenConfig.cjkWidth);
                 break;
             case 3:
                 g.setColor(0);
@@ -127,13 +145,9 @@
                         + ScreenConfig.cjkHeight * 2
                         - ScreenConfig.cjkHeight - (ScreenConfig.cjkHeight / 2)), Graphics.TOP | Graphics.LEFT);
 
-                //在右下角显示"否"
-                g.drawString("Нет", (ScreenConfig.screenWidth -
-                        ScreenConfig.cjkWidth * 2), (ScreenConfig.screenHeight
-                        - ScreenConfig.cjkHeight - 5), Graphics.TOP | Graphics.LEFT);
-                //在左下角显示"是"
-                g.drawString("Да", 0, (ScreenConfig.screenHeight
-                        - ScreenConfig.cjkHeight - 5), Graphics.TOP | Graphics.LEFT);
+                // Bottom corners: "Да" and "Нет", sides chosen by yesSide
+                drawChoices(g, yesOnLeft(true), ScreenConfig.screenWidth
+                        - ScreenConfig.cjkWidth * 2);
                 break;
             default:
                 System.out.println(" M : GameOver.paint     E*****");
@@ -144,4 +158,14 @@
         // current frame is drawn.
         handleInput();
     }
+
+    /**
+     * Draws "Да" and "Нет" in the bottom corners, "Да" on the left when yesLeft is true. rightX is
+     * where the bottom-right label starts; both labels sit on the same line.
+     */
+    private void drawChoices(Graphics g, boolean yesLeft, int rightX) {
+        int y = ScreenConfig.screenHeight - ScreenConfig.cjkHeight - 5;
+        g.drawString(yesLeft ? "Нет" : "Да", rightX, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(yesLeft ? "Да" : "Нет", 0, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
